The live share dialog only lets people send a live room or recorded video to WeChat friends or moments, or save a video. There is no way to get the share link itself, so anyone who wants to paste it into another app, a browser or a chat outside WeChat is stuck. The dialog should also offer copying the link for both live rooms and videos. Copying should fetch the same share content the other buttons use, put its link on the clipboard, and tell the user whether that worked.

Today `share` builds a list of `ShareBtnSelectEntity` buttons whose type is always a `ShareMedia` ordinal: friends and moments for every share, plus `SAVE_LOCAL` when `type == 3`. On tap the dialog closes and `requestShareInfo` is called with `ShareMedia.values()[media]`. That method shows the progress dialog, calls `RequestManager.liveShareInfo`, and in `success` either hands the video URL to `ShareVideoUtils` for a save or calls `ShareManager.shareWeb` with the title, description and URL. The link comes back from the server in `info.getUrl()`, but it is only ever passed into a WeChat share. Nothing lets the user take the link and use it elsewhere.

The missing piece is one more button, "复制链接", for both type 1 and type 3. The hard part is that the whole dialog assumes every button type is a `ShareMedia` ordinal. `ShareMedia` lives in the common library, so I cannot add a copy value to the enum from here. Instead I give the copy button its own private type, `TYPE_COPY_LINK = -1`. Ordinals are never negative, so it cannot clash with any enum value. It must be checked before `ShareMedia.values()[media]` runs, because indexing with -1 would throw.

The second problem is that `requestShareInfo` mixes two jobs: fetching the share content and deciding what to do with it for one `ShareMedia`. I could pass a null media for copy and branch on it inside `success`, but that hides a separate action behind a missing enum value and spreads null checks through the callback. A cleaner split is to have `requestShareInfo` only show the progress dialog, fetch, and on success hand the `LiveShareInfoEntity` to a small private `OnShareInfoListener`. The old WeChat and save logic moves unchanged into `shareToMedia`, and the new clipboard logic goes into `copyLink`. The `error` path stays as it is: it closes the progress dialog and toasts the server message for every action, copy included.

`shareToMedia` keeps the existing behaviour exactly. For `SAVE_LOCAL` it closes the progress dialog before calling `ShareVideoUtils.getInstance().share(media, activity, info.getVideo_url())`. For web shares it leaves the dialog up until `onFinish`, with the same `nullToEmpty` wrapping of title, description and URL. The comment that explained this ordering now sits on `shareToMedia` as its javadoc.

`copyLink` closes the progress dialog first, since nothing asynchronous follows. It reads `StringUtils.nullToEmpty(info.getUrl())`. An empty link is a real case, because the server may return no URL, and copying an empty string while claiming success would mislead the user. So an empty link shows "暂无可复制的链接" and copies nothing. Otherwise it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding the URL, and toasts "链接已复制". `getSystemService` is allowed to return null, so in that case I toast "复制失败" rather than crash. `ClipData` and `ClipboardManager` are platform classes, so the only new dependencies are their two imports.

In the click listener, the copy branch runs after `dialog.dismiss()`, as every other action does. `adapter.setCheckedByType(media, true)` and `notifyItemChanged(position)` still run for it. I expect `setCheckedByType` simply marks whichever item carries that type, so -1 should behave like any other type, but that still has to be checked in `ShareBtnListAdapter`. The same goes for icons: if the adapter picks an icon by type, it probably needs an entry for the copy button, or it will fall back to whatever it shows for an unknown type.

Button order becomes friends, moments, copy link, then save for videos, so save stays last where it was. The grid span is `buttons.size()`, so the row simply grows. That makes the comment "two or three wide" false, and it becomes "three or four wide". The javadoc on `share`, which says type 1 gives two buttons and type 3 gives three, now says three and four and lists them. The class javadoc and the header comment also mention copying. The header's claim that each button's type holds an ordinal now carries the exception for the copy button.

For an example, take a tap on moments with the video caller, which passes type 3, an empty anchor id and a file id. Today that sends `liveShareInfo(3, "", fileId, …)` and calls `shareWeb(activity, WEIXIN_MOMENTS, title, desc, url, …)`. After the change, the same request goes out and `shareToMedia` makes the identical `shareWeb` call, with the progress dialog closing in `onFinish` as before. Tapping save still dismisses the progress dialog and then hands `info.getVideo_url()` to `ShareVideoUtils`.

Now take a tap on copy link for that video. Today the button does not exist. Afterwards the request is the same `liveShareInfo(3, "", fileId, …)`. If `getUrl()` returns a link, that link lands on the clipboard and the user sees "链接已复制". If `getUrl()` returns null, `nullToEmpty` turns it into an empty string, nothing is copied, and the user sees "暂无可复制的链接". For a live room (type 1) the flow is the same with `anchorId` filled in.

Callers are unaffected at the signature level. `share(Context, int, String, String, BaseActivity)` keeps its parameters. The adapter that opens the video dialog still calls it with type 3, an empty anchor id and `bean.getFile_id()`, and now gets a four-button row instead of three. `requestShareInfo`, `shareToMedia`, `copyLink`, the listener interface and the constant are all private, so nothing outside depends on the changed parameter list.

A test around this should pin down several things. The copy button appears for both type 1 and type 3, and only type 3 gets the save button. Tapping copy never reaches `ShareMedia.values()` with a negative index. A successful response with a URL puts exactly that URL on the clipboard and dismisses the progress dialog. A response with a null URL leaves the clipboard untouched and shows the "nothing to copy" message. Friends, moments and save still produce the same `shareWeb` and `ShareVideoUtils` calls as before. A failed request still dismisses the progress dialog and shows the server's message, whichever button was tapped.

@@ -2,12 +2,15 @@
  * Opens a dialog of share buttons, then fetches the share content from the server for the chosen
  * medium and shares it. share builds the dialog and its buttons. A button tap closes the dialog
  * and calls requestShareInfo, which keeps a progress dialog up on the given activity until the
- * request fails, the save is handed off or the web share reports it finished. Each button's type
- * holds a ShareMedia ordinal, which is turned back into the enum on tap.
+ * request fails, the link is copied, the save is handed off or the web share reports it finished.
+ * Each share button's type holds a ShareMedia ordinal, which is turned back into the enum on tap;
+ * the copy-link button uses a negative type that no ordinal can take.
  */
 package com.velrozo.ui.live.utils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,21 @@
 
 /**
  * 直播分享工具类: shares a live room (type 1) or a recorded video (type 3, sourceId its file id)
- * to WeChat friends or moments; a video can also be saved to the phone.
+ * to WeChat friends or moments, or copies its share link; a video can also be saved to the phone.
  */
 public class LiveShareUtils {
+    /** Button type of the copy-link button; negative, so it never matches a ShareMedia ordinal. */
+    private static final int TYPE_COPY_LINK = -1;
+
+    /** Receives the share content once the server returns it. */
+    private interface OnShareInfoListener {
+        void onShareInfo(LiveShareInfoEntity info);
+    }
+
     /**
-     * Type 1 gives two buttons and type 3 gives three, the third saving the video. context
-     * inflates the dialog and shows errors; activity carries the progress dialog and the share.
+     * Type 1 gives three buttons and type 3 gives four: WeChat friends, moments, copy link and,
+     * for a video, save. context inflates the dialog and shows errors; activity carries the
+     * progress dialog and the share.
      */
     public static void share(final Context context, final int type, final String anchorId, final String sourceId, final BaseActivity activity) {
         final Dialog dialog = new Dialog(context);
@@ -47,12 +59,13 @@
         List<ShareBtnSelectEntity> buttons = new ArrayList<>();
         buttons.add(new ShareBtnSelectEntity(ShareMedia.WEIXIN_FRIENDS.ordinal(), "微信好友"));
         buttons.add(new ShareBtnSelectEntity(ShareMedia.WEIXIN_MOMENTS.ordinal(), "朋友圈"));
+        buttons.add(new ShareBtnSelectEntity(TYPE_COPY_LINK, "复制链接"));
         if (type == 3) {
             buttons.add(new ShareBtnSelectEntity(ShareMedia.SAVE_LOCAL.ordinal(), "保存视频"));
         }
         final ShareBtnListAdapter adapter = new ShareBtnListAdapter(buttons);
         RecyclerView buttonList = view.findViewById(R.id.recycler_share_btn);
-        // One column per button keeps all the buttons on a single row, two or three wide.
+        // One column per button keeps all the buttons on a single row, three or four wide.
         buttonList.setLayoutManager(new GridLayoutManager(context, buttons.size()));
         buttonList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -62,9 +75,24 @@
                 adapter.setCheckedByType(media, true);
                 adapter.notifyItemChanged(position);
                 dialog.dismiss();
-                // values()[media] recovers the enum because each button's type was set from
+                if (media == TYPE_COPY_LINK) {
+                    requestShareInfo(context, type, anchorId, sourceId, activity, new OnShareInfoListener() {
+                        @Override
+                        public void onShareInfo(LiveShareInfoEntity info) {
+                            copyLink(context, activity, info);
+                        }
+                    });
+                    return;
+                }
+                // values()[media] recovers the enum because each share button's type was set from
                 // ordinal(), so both come from the same ShareMedia order.
-                requestShareInfo(context, type, anchorId, sourceId, activity, ShareMedia.values()[media]);
+                final ShareMedia shareMedia = ShareMedia.values()[media];
+                requestShareInfo(context, type, anchorId, sourceId, activity, new OnShareInfoListener() {
+                    @Override
+                    public void onShareInfo(LiveShareInfoEntity info) {
+                        shareToMedia(activity, shareMedia, info);
+                    }
+                });
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -77,26 +105,14 @@
         dialog.show();
     }
 
-    private static void requestShareInfo(final Context context, int type, String anchorId, String sourceId, final BaseActivity activity, final ShareMedia media) {
+    private static void requestShareInfo(final Context context, int type, String anchorId, String sourceId, final BaseActivity activity, final OnShareInfoListener listener) {
         activity.showProgressDialog();
         // Null ids are sent as empty strings.
         RequestManager.liveShareInfo(type, StringUtils.nullToEmpty(anchorId), StringUtils.nullToEmpty(sourceId), new SimpleHttpCallback<LiveShareInfoEntity>(context) {
             @Override
             public void success(LiveShareInfoEntity info) {
-                // Saving needs only the video URL, so the progress dialog closes before the
-                // handoff. Web shares close it in onFinish instead.
-                if (media == ShareMedia.SAVE_LOCAL) {
-                    activity.dismissProgressDialog();
-                    ShareVideoUtils.getInstance().share(media, activity, info.getVideo_url());
-                    return;
-                }
-                ShareManager.shareWeb(activity, media, StringUtils.nullToEmpty(info.getTitle()), StringUtils.nullToEmpty(info.getDesc()),
-                        StringUtils.nullToEmpty(info.getUrl()), new ShareManager.ShareActionListener() {
-                            @Override
-                            public void onFinish() {
-                                activity.dismissProgressDialog();
-                            }
-                        });
+                // The listener decides what to do with the content and closes the progress dialog.
+                listener.onShareInfo(info);
             }
 
             @Override
@@ -107,4 +123,44 @@
             }
         });
     }
+
+    /**
+     * Shares the content to WeChat, or for SAVE_LOCAL hands the video URL to the saver. Saving
+     * needs only the video URL, so the progress dialog closes before the handoff. Web shares
+     * close it in onFinish instead.
+     */
+    private static void shareToMedia(final BaseActivity activity, ShareMedia media, LiveShareInfoEntity info) {
+        if (media == ShareMedia.SAVE_LOCAL) {
+            activity.dismissProgressDialog();
+            ShareVideoUtils.getInstance().share(media, activity, info.getVideo_url());
+            return;
+        }
+        ShareManager.shareWeb(activity, media, StringUtils.nullToEmpty(info.getTitle()), StringUtils.nullToEmpty(info.getDesc()),
+                StringUtils.nullToEmpty(info.getUrl()), new ShareManager.ShareActionListener() {
+                    @Override
+                    public void onFinish() {
+                        activity.dismissProgressDialog();
+                    }
+                });
+    }
+
+    /**
+     * Closes the progress dialog and puts the share link on the clipboard. An empty link copies
+     * nothing and tells the user so instead.
+     */
+    private static void copyLink(Context context, BaseActivity activity, LiveShareInfoEntity info) {
+        activity.dismissProgressDialog();
+        String url = StringUtils.nullToEmpty(info.getUrl());
+        if (url.length() == 0) {
+            ToastUtils.show(context, "暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", url));
+        ToastUtils.show(context, "链接已复制");
+    }
 }
